Posting an answer with pictures can go wrong when it does not succeed in one undisturbed pass. If the pictures are already uploaded and the user taps commit again, everything is uploaded a second time and the same answer can be posted more than once. If a picture is taken out while uploads are still running, the returned URLs land on the wrong pictures or the screen crashes. Each URL should belong to the picture it was made from, finished uploads should be reused, and late or repeated upload results must not post the answer again.

On commit, the present loop uploads every entry of pics, whether or not it already holds a URL, and passes the loop index as the upload id. When a result comes back, uploadSuccess calls pics.get(id).setUrl(bdUrl) and then scans the list for empty URLs; by the file's own description the answer goes out once none is left. That rests on two assumptions: the list stays as it was while uploads run, and no picture has a URL when commit is tapped. The comment on pics states the first one outright, but nothing in these lines enforces either.

The second assumption breaks on a retry. Take two pictures whose URLs are already "a" and "b", with the send itself having failed. Tapping commit uploads both again under ids 0 and 1. The first result to return finds no empty URL in the list, so it completes the answer, and the second result does the same. One tap can therefore post the answer twice. If a successful send empties pics in between, which it probably does, the second result instead calls pics.get(1) on an empty list and throws. With the new lines both pictures are skipped by the loop, commitWhenUploaded finds nothing missing, and the answer goes out once with "a,b".

The first assumption breaks when a picture is removed during an upload. With A, B and C in flight as 0, 1 and 2, removing A leaves B at 0 and C at 1. A's URL is then stored on B and B's on C, at which point the list looks complete and the answer carries a picture the user took out and lacks C. The result for id 2 then runs past the end of the list. With the new lines, A's result is dropped because A is no longer in pics, B and C receive their own URLs, and the answer is sent with those two in order.

I want the id to identify a picture rather than a slot. An uploads list that only ever grows does this: each started upload appends its picture, and the id is the position it was given. On a first commit the ids are still 0, 1, 2 and so on, and uploadImage keeps its signature. Later ids can go beyond the number of pictures held, so I should check that the presenter only hands the id back, which is probably the case. Clearing uploads after a send would let an old id point at a new picture, so I leave it to grow; it holds one reference per upload for as long as the screen lives.

An "uploading" flag that blocks commit is the obvious alternative, but nothing in these lines tells the screen that an upload failed, so the flag could stay set and lock the user out. Disabling removal during uploads has the same weakness. Letting commit restart whatever still lacks a URL keeps retry working without knowing about failures.

That choice means a quick second tap can upload the same picture twice. This is why uploadSuccess also ignores a picture whose URL is already filled: only a result that fills a gap can complete the answer. An empty URL from the server still leaves the gap open, so the next tap tries that picture again.

Two limits remain. If the user removes the only picture still uploading, its result is ignored and the answer waits for another tap, which then sends at once; sending from the stale result could duplicate that tap. Two taps while a finished answer is already on its way can still send it twice, just as the branch without pictures can, and that is a separate question about the send itself.

A test with a fake presenter should pin down the retry with all URLs present (no upload, one commitAnswer), a retry with one URL missing (only that picture uploaded), removal of the first of three pictures mid-upload, and a repeated result for the same picture. A first commit with results arriving out of order should still send once, with the URLs in list order.

@@ -2,8 +2,8 @@
  * Shows one question with its replies and lets the user post an answer with up to nine pictures.
  * initData asks the presenter for the question; QuestionSuccess puts it first in the list and
  * requests the replies, which ReplySuccess appends. Picked or captured images collect in pics. On
- * commit, each picture is uploaded with its list index as the id, and uploadSuccess stores the
- * returned URL; once every picture has a URL, it sends the answer with the URLs joined by commas.
+ * commit, each picture without a URL is uploaded, and uploadSuccess stores the returned URL; once
+ * every picture has a URL, the answer is sent with the URLs joined by commas.
  * commitSuccess clears the form and reloads the question.
  */
 package com.valmetec.baijiayun.module_course.ui;
@@ -71,11 +71,15 @@
     private TextView commitButton;
     private CourseCommonAdapter picAdapter;
     /**
-     * Pictures attached to the pending answer, capped at 9 by the click handlers. A picture's
-     * position here is the id of its upload, so uploadSuccess relies on the list not changing
-     * while uploads are in flight.
+     * Pictures attached to the pending answer, capped at 9 by the click handlers. The list may
+     * change while uploads are in flight.
      */
     private List<CommitPicBean.Pic> pics;
+    /**
+     * The picture behind every upload started on this screen; its position here is the upload id.
+     * Entries are never removed, so an id always means the same picture.
+     */
+    private final List<CommitPicBean.Pic> uploads = new ArrayList<>();
     private EditText answerEdit;
 
     private void onSelectImageClick(View view) {
@@ -99,20 +103,26 @@
 
     private void onCommitClick(View view) {
 
-        // The text must not be empty. With pictures, only the uploads start here, and the answer
-        // is sent from uploadSuccess once the last URL arrives. Without pictures, the answer goes
-        // out at once with an empty image string.
+        // The text must not be empty. Pictures that have no URL yet are uploaded first, and the
+        // answer is sent from uploadSuccess once the last URL arrives. If every picture already
+        // has one, the answer goes out at once; without pictures it does so with an empty image
+        // string.
         if (TextUtils.isEmpty(answerEdit.getText().toString())) {
             showToastMsg(getString(R.string.course_please_complete_answer));
         } else {
             setPanInputMode();
             if (pics.size() > 0) {
                 for (int i = 0; i < pics.size(); i++) {
-                    File file = new File(pics.get(i).getPath());
-                    // Index i travels with the upload so the callback can tell which picture the
-                    // URL belongs to.
-                    mPresenter.uploadImage(i, file, String.valueOf(200), String.valueOf(200));
+                    CommitPicBean.Pic pic = pics.get(i);
+                    if (TextUtils.isEmpty(pic.getUrl())) {
+                        File file = new File(pic.getPath());
+                        // The position in uploads travels with the upload so the callback can tell
+                        // which picture the URL belongs to.
+                        uploads.add(pic);
+                        mPresenter.uploadImage(uploads.size() - 1, file, String.valueOf(200), String.valueOf(200));
+                    }
                 }
+                commitWhenUploaded();
             } else {
                 mPresenter.commitAnswer(String.valueOf(answerId), answerEdit.getText().toString(), "");
             }
@@ -340,8 +350,21 @@
 
     @Override
     public void uploadSuccess(int id, String bdUrl) {
-        // id is the index given in onCommitClick, so the URL lands on the picture it came from.
-        pics.get(id).setUrl(bdUrl);
+        // id is the position in uploads given in onCommitClick. A picture that has left the answer
+        // or already has its URL is ignored, so a late or repeated result never sends again.
+        CommitPicBean.Pic pic = uploads.get(id);
+        if (!pics.contains(pic) || !TextUtils.isEmpty(pic.getUrl())) {
+            return;
+        }
+        pic.setUrl(bdUrl);
+        commitWhenUploaded();
+    }
+
+    /**
+     * Sends the answer if every picture has its URL, otherwise does nothing. Expects at least one
+     * picture in pics.
+     */
+    private void commitWhenUploaded() {
         boolean uploadFinished = true;
         for (int i = 0; i < pics.size(); i++) {
             if (TextUtils.isEmpty(pics.get(i).getUrl())) {
